The reader handler tests only ever press the back key, so nothing checks that other keys are ignored. A listener that cancelled the control and aborted the reader on any key, for example a volume key pressed while a document loads, would pass today. Add coverage showing that a non-back key is not consumed and leaves the control, the reader and later document updates working.

The existing scenario test sends a reader (code 4) and a document (code 0), then calls `BackKeyListener.onKey` with `KeyEvent.KEYCODE_BACK`. It asserts that the call returns true, that `control.cancelled` is set, and that the shared `calls` list reads "toolbar", "abort", "dispose". Every key the suite sends is the back key. Nothing would fail if the listener ignored the key code and cancelled on whatever key arrived. That is the real risk for a key listener attached to a dialog: volume keys, the menu key and others all go through the same `onKey` callback. If the listener swallowed them, the user could not change the volume, and an accidental press would kill a document that is still loading.

So I want a second case that drives the same setup with `KeyEvent.KEYCODE_VOLUME_DOWN` and checks the negative side. `onKey` returns false, so the dialog still gets the key. `control.cancelled` stays false. The reader sees neither `abortReader` nor `dispose`, so `calls` stays empty. A later document message still replaces the stored document. The first test shows a late document being ignored after cancellation. Here "later" should reach `control.document`, which proves the handler was not put into its cancelled state quietly.

I could add a few lines to the end of the existing test, but by then the control is already cancelled and the reader aborted, so a second key press would prove nothing. A separate method gets a fresh `control`, `handler` and `calls` from the field initialisers, because JUnit builds a new instance per test. That keeps the two outcomes independent. The anonymous `IReader` is repeated rather than pulled into a helper, because a shared helper would also reshape the existing test, and this change should not touch it. The new case needs `assertFalse`, so it gets a static import next to the other assertions. The header comment describes the back key behaviour, so it gains a sentence saying other keys are passed through. That keeps the description true of the suite.

Here is an example. Today a listener that ignored its key code would return true for `KEYCODE_VOLUME_DOWN`, set `cancelled`, and log "abort", "dispose". No test notices. With the new case, that same listener fails at the first `assertFalse`. A correct listener returns false, `calls` equals an empty list, and after `send(0, "later")` the document is "later".

The event argument stays null, as in the back key call, so the test relies only on the key code. `List.of()` compared with the `ArrayList` through `assertEquals` uses list equality, so an empty `calls` matches. The first test and the open-failure test are unchanged and keep every check they had.

@@ -4,11 +4,13 @@
  * the toolbar through the frame, and 1 shows a toast and finishes the activity. The anonymous
  * frame and reader write into one shared calls list, so assertions can check the order of their
  * calls. A back key through BackKeyListener cancels the control and aborts, then disposes, the
- * reader. After that, a document message no longer replaces the stored document.
+ * reader. After that, a document message no longer replaces the stored document. Any other key is
+ * passed through: it is not consumed, cancels nothing and leaves the reader running.
  */
 package reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void otherKeysLeaveTheControlAndReaderAlone() {
+        IReader reader = new IReader() {
+            @Override
+            public void abortReader() {
+                calls.add("abort");
+            }
+
+            @Override
+            public void dispose() {
+                calls.add("dispose");
+            }
+        };
+        send(4, reader);
+        send(0, "document");
+
+        Dialog dialog = new Dialog(activity);
+        // Only the back key cancels; a volume key must reach the dialog untouched.
+        assertFalse(new BackKeyListener(control).onKey(dialog, KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertFalse(control.cancelled);
+        assertEquals(List.of(), calls);
+        send(0, "later");
+        assertEquals("later", control.document);
+    }
+
+    @Test
     public void openFailureTellsTheUserAndFinishes() {
         send(1, null);
         assertEquals("File cannot be open", ShadowToast.getTextOfLatestToast());
